The age picker always opens with the wheel on its first entry, "80后", no matter what the user picked before. Someone who already chose "90后" or "00后" sees the wrong bracket highlighted when they come back to change it. If they confirm without scrolling, they silently lose their earlier choice.

Callers should be able to tell the picker the current value, either as the "agetype" code or as the "age" label that the picker itself returns. The wheel should then open on that entry. Callers that pass nothing, or pass a value the wheel does not know, should behave exactly as today.

Today `onCreate` requests the no-title window, inflates the layout, and runs `initView` and then `setWheel`. `setWheel` builds a local list with "80后", "90后" and "00后" and installs an `ArrayWheelAdapter` with the Holo skin. It then hands the list over with `setWheelData`. Nothing after that moves the wheel, so it rests on index 0. The activity never looks at the intent it was started with, so the caller has no way to say what the current bracket is.

This matters because of the confirm button. The click handler reads `getSelectionItem()` and maps it to an "age" label and an "agetype" code, "1", "2" or "3". It returns both with result code 1. Suppose the user's saved value is "00后", they open the picker, and they simply press confirm. They get back "80后" and "1", which overwrites what they had. The picker is used from both the change-profile screen and the user-info screen. Both are editing flows where a previous value probably exists.

The natural input format is the one the picker already speaks: the same "agetype" and "age" extras it puts into its result. A caller that stored the result can pass it straight back in the launching intent. I accept both keys. "agetype" is tried first because it is the code, and a code is less fragile than a display string. If "agetype" is missing or is not one of "1", "2", "3", I fall back to "age", matched against the wheel's own labels. If neither gives a position, I leave the wheel alone. So today's behaviour is unchanged for callers that pass nothing. The change-profile screen starts the picker with a bare `new Intent(this, WheelViewActivity.class)`, so it keeps opening on "80后" until someone chooses to pass the value.

To look up a label I need the list itself, so `data` becomes a field that `setWheel` fills instead of a local. `data.indexOf(current)` then gives the index directly. It returns -1 for anything unknown, which slots neatly into the "no position" case. For the code, a small `positionForAgeType` maps "1"→0, "2"→1 and "3"→2. This mirrors the mapping in the click handler. I considered deriving it from the handler instead, but that handler is a chain of `equals` branches with the label strings inlined. Turning it into a table would reshape code whose result values callers depend on, and this feature does not need that. Instead I note next to the list that the order must stay in step with `positionForAgeType`. The header comment also gets a sentence about the new optional extras, so it keeps describing the whole contract.

The selection itself goes through the wheel library's `setSelection(int)`. It must run after `setWheelData`, because before that there is no data to select into. So the new `selectInitialAge` call sits after `setWheel()` in `onCreate`, with a comment saying why. That mirrors the existing comment that `setWheel` must follow `initView`. I use `getStringExtra`, which returns null when a key is missing, and I check for null before each use. Both extras are strings in the picker's own result, so a caller that echoes them back passes strings.

Edge cases: if "agetype" is present but bad, for example "7", `positionForAgeType` gives -1 and the "age" fallback still gets a chance. If both are present and disagree, the code wins. That is deliberate and documented in the method comment. If only "age" is given but with a label the wheel does not hold, `indexOf` yields -1 and the wheel stays at the top. The result side is untouched. The confirm handler, the extras it writes, and result code 1 all stay as they are. A caller that reads the result sees no difference.

Two examples. A caller passes "agetype" = "2". Under the present lines the extra is ignored and the wheel shows "80后". Pressing confirm at once returns "80后" / "1". Under the new lines `positionForAgeType("2")` is 1, the wheel opens on "90后", and pressing confirm at once returns "90后" / "2". A caller passes only "age" = "00后". Today the wheel again starts on "80后". With the change, `data.indexOf("00后")` is 2 and the wheel opens on "00后".

A test should pin down four things. With no extras, the wheel's selection is 0. With "agetype" of "1", "2" and "3", the selections are 0, 1 and 2. With an unknown "agetype" plus a valid "age", the label decides. With garbage in both, the selection stays at 0. It should also check the round trip: start with each code, press confirm without scrolling, and expect the same "age" and "agetype" back under result code 1.

@@ -2,7 +2,8 @@
  * Picker for an age bracket on a wheel, shown without a title bar. It returns the choice to the
  * caller. The wheel holds three labels. On confirm, the selected label is mapped to an "age" label
  * and an "agetype" code of "1", "2" or "3". Both go back with result code 1, and the activity then
- * finishes.
+ * finishes. A caller may pass its current value as an "agetype" or "age" extra of the same form, and
+ * the wheel then opens on that entry instead of the first one.
  */
 package com.jaltarix.kjf.activity.dialog;
 
@@ -26,6 +27,7 @@
     Button btn_sure;
     Object age;
     String agee;
+    List<String> data;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +39,8 @@
         initView();
         // Must run after initView, which looks up wheelView.
         setWheel();
+        // Must run after setWheel, as the wheel can only be moved once its data is set.
+        selectInitialAge();
     }
     private void initView() {
         wheelView =  findViewById(R.id.wwheelview);
@@ -74,7 +78,8 @@
     }
     private void setWheel() {
         // Order of this list sets the wheel order, top to bottom: "80后", "90后", "00后".
-        List<String> data = new ArrayList<>();
+        // positionForAgeType relies on this order, so keep the two in step.
+        data = new ArrayList<>();
         data.add("80后");
         data.add("90后");
         data.add("00后");
@@ -82,4 +87,37 @@
         wheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
         wheelView.setWheelData(data); // 数据集合
     }
+    /**
+     * Moves the wheel to the caller's current choice, if one was passed in. The caller may send
+     * "agetype" ("1", "2" or "3") or "age" (one of the wheel labels); "agetype" wins when both are
+     * present and valid. Anything unknown leaves the wheel at its first item.
+     */
+    private void selectInitialAge() {
+        Intent intent = getIntent();
+        int position = -1;
+        String agetype = intent.getStringExtra("agetype");
+        if (agetype != null) {
+            position = positionForAgeType(agetype);
+        }
+        if (position < 0) {
+            String current = intent.getStringExtra("age");
+            if (current != null) {
+                position = data.indexOf(current);
+            }
+        }
+        if (position >= 0) {
+            wheelView.setSelection(position);
+        }
+    }
+    private int positionForAgeType(String agetype) {
+        // Same mapping as the confirm button uses, read the other way round.
+        if ("1".equals(agetype)) {
+            return 0;
+        } else if ("2".equals(agetype)) {
+            return 1;
+        } else if ("3".equals(agetype)) {
+            return 2;
+        }
+        return -1;
+    }
 }
